An activity banner shows wrong dates when its times are incomplete. If the start or end time is missing from the item, the banner prints the day of the Unix epoch, so an activity with no end date appears to have finished in 1970. If the times cannot be read at all, the banner can keep the range of the activity it displayed before. A day should appear only when the item supplies it, an open-ended activity should read as open-ended, and an item without usable times should show no dates. Complete ranges must look exactly as they do now.

The date step in `setData` reads `startTime` and `endTime` with `optLong`, multiplies each by 1000, wraps both in a `Date` and formats them with `mDateFormat`. The two strings are then joined with a dash and put into `actvity_date`. Nothing between the read and the text asks whether a time was actually there. The comment above the block even records that a missing key reads as 0, yet the code goes on to treat that 0 as a real moment.

That is the main fault. Zero seconds is a valid instant, so the formatter turns it into 1970-01-01, or 1969-12-31 in a zone west of Greenwich. Take an item with `startTime` 1714521600 and no `endTime`, on a device set to UTC. The present lines show "2024-05-01 — 1970-01-01", which tells the reader that the activity ended decades before it began. An item with neither key shows "1970-01-01 — 1970-01-01", which is equally false.

The second fault sits in the failure path. The only `setText` on `actvity_date` is the last statement of the try block, and the catch only prints the stack trace. If anything throws earlier, for example because `orginDataObject` is absent, the view keeps whatever text it had. This class is a view holder, so it is probably rebound to many items as the list scrolls, and the leftover text would then be another activity's range under the new title and picture.

Both faults come down to one rule: the date line must say only what the current item says. I want that rule in one place, so the joining moves into a small method that takes the two times in seconds and returns the finished text, with a helper that formats a single day. `setData` then just reads the values and hands them over. The scaling to milliseconds moves into the day helper, next to the `Date` that needs it, so the check for an unset time works on the raw value from the JSON.

I treat any value of zero or less as unset. `optLong` gives 0 for a missing key and also for a value it cannot convert, so one comparison covers both. A negative number would be a day before 1970, which makes no sense for an activity in a news list, and showing nothing is more honest than showing such a day. Checking `has` on the JSON object instead would miss a key that is present with a value of 0, which is a common way for a server to say that no time is set.

For a range with one known end I keep the dash and drop the unknown side. A lone "2024-05-01" would read as a one-day event, while "2024-05-01 —" says that it starts then and has no stated end. The opposite case gives "— 2024-05-10". I build the same string as for a full range and trim it, which removes the outer space and leaves the dash. With both sides unknown the result is an empty string, since a bare dash would be noise.

For the stale text I clear `actvity_date` as the first statement inside the try block, before the JSON is touched. Clearing it in the catch would also work for a bad item, but a call there sits outside the protection of the block: if the view itself were missing from a layout, a new exception would escape where today it is caught and printed. Clearing inside the try keeps that behaviour and still guarantees that a failed read leaves an empty line.

I considered hiding the view when there is nothing to show. That would need a matching step to show it again on the next bind, and it could shift whatever the layout places around it, which I would have to check in the layout first. Empty text avoids both concerns and keeps the fix to the wording of the line.

Complete items must not change. With `startTime` 1714521600 and `endTime` 1715299200 in UTC, the present lines give "2024-05-01 — 2024-05-10", and the new ones give the same characters, because the format, the separator and its spaces are the same and trimming finds nothing to remove at either end. A range that starts and ends on one day still prints that day twice, as it does now; collapsing it would be a separate wish.

A test should pin down four inputs through `setData`: both times present, only the start, only the end, and neither. It should also bind a complete item and then one whose JSON object is absent to the same holder, and expect the date line to be empty. The time zone has to be fixed in the test, because the formatter follows the device default. The header comment and the one above the block both describe the date step, so they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity item as a wide banner with a title, a slide picture and a start–end date
  * range. setData binds the title and image first, so they appear even if the date step fails, and
- * then formats both JSON times as day strings. resizeImgLayout sizes the image container from a
- * given width at a fixed 2.4 ratio.
+ * then formats the JSON times as day strings. A time the item does not supply is left out of the
+ * range, and the date line is empty when neither is known. resizeImgLayout sizes the image
+ * container from a given width at a fixed 2.4 ratio.
  */
 package com.fenralia.app.newsmodule.adaptor.activity;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ActivityStyle3ViewHolder extends BaseStyleViewHolder {
+
+    // Stands between the two days, and stays next to the known day of a half-open range.
+    private static final String RANGE_SEPARATOR = " — ";
 
 
     public TextView newsTitile;
@@ -56,26 +60,47 @@
         guideImg.load2(data.getSlidePic());
 
 
-        // Times are stored in seconds and scaled to milliseconds, and a missing key reads as 0.
-        // Unlike the first style there is no comparison with the current clock, so only the range
-        // is shown.
+        // Times are stored in seconds, and a missing key reads as 0, which formatDateRange treats
+        // as unknown. Unlike the first style there is no comparison with the current clock, so
+        // only the range is shown.
         try {
-            String s;
+            // Clear first: if reading the times fails, the range of the item bound before must
+            // not stay under the new title.
+            actvity_date.setText("");
+
             JSONObject jsonObject = data.orginDataObject;
-            long startTime = (long) jsonObject.optLong("startTime") * 1000;
-            long endTime = (long) jsonObject.optLong("endTime") * 1000;
+            long startTime = jsonObject.optLong("startTime");
+            long endTime = jsonObject.optLong("endTime");
 
-            Date start = new Date(startTime), end = new Date(endTime);
-            String formatStart = mDateFormat.format(start);
-            String formatEnd = mDateFormat.format(end);
-
-            s = formatStart + " — " + formatEnd;
-
-            actvity_date.setText(s);
+            actvity_date.setText(formatDateRange(startTime, endTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the two days of an activity. With only one of them known the separator is kept on the
+     * open side ("2024-05-01 —" or "— 2024-05-10"); with neither known the result is empty.
+     */
+    private String formatDateRange(long startSeconds, long endSeconds) {
+        String start = formatDay(startSeconds);
+        String end = formatDay(endSeconds);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // trim only drops the outer space that an unknown day leaves behind.
+        return (start + RANGE_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Formats a time in seconds as a day, or returns an empty string when the time is not set.
+     */
+    private String formatDay(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return mDateFormat.format(new Date(seconds * 1000));
     }
 
     @Override
